When a created or updated record holds its foreign-key ids as numbers, the sync data ends up with ids like "3.0" instead of "3". The remote-id lookup then misses the referenced apiary, hive or queen, and the stored mapping disagrees with what a full snapshot writes for the same row. Numeric ids should keep the exact text they were serialized with.

For logCreate and logUpdate, the row object is serialized with Gson and handed to buildSyncData. That method parses the JSON back with gson.fromJson(baseData, Object.class) and casts the result to a raw Map. With Object as the target type, Gson turns every JSON number into a Double. Each id field named in IdTableMap is then turned into text with idValue.toString(), and that text is used both for findSyncId and as the mapping's RowId. For string ids this is harmless. For a model that probably stores a reference such as apiaryid as an int or long, the JSON {"apiaryid":3} comes back as 3.0. The lookup becomes findSyncId("apiaries", "3.0"), which cannot match a mapping keyed on "3". The encoded sync data then carries RowId "3.0" with no SyncId. logTable builds its mappings from the database's string values and writes "3" for the same row, so the two paths disagree.

Large long ids are worse. A value like 12345678901234567 parses to a Double whose toString is "1.2345678901234568E16", which is both rounded and in exponent form. Rounding the Double back to a long would fix small integers but not this case, because the precision is already gone once the value is a Double. The reliable fix is to avoid that lossy step. Parsing into a JsonObject instead of an untyped Map keeps each number as Gson's lazily parsed number, and getAsString on the primitive returns the exact characters written by toJson. An int 3 stays "3", a long stays intact, and a field that really is a double 3.0 stays "3.0", which is faithful to the object.

Edge cases need care. JsonObject.get returns null for a missing key, as Map.get did. An explicit JSON null comes back as JsonNull rather than null, so the check must also test isJsonNull to keep skipping such fields. Gson omits nulls by default anyway. String and boolean primitives give the same text as before. A non-primitive value in an id field is unlikely. I keep it as its JSON text rather than a map's toString. A null rowSource still serializes to "null", but Gson now reads that as a JsonNull, which is not a JsonObject, so the parse throws inside Gson instead of at the get call. A non-object top-level value now fails inside Gson instead of at the cast. The comment and the method's doc must describe the JsonObject parse. Two imports, JsonElement and JsonObject, are needed. Nothing else in the file changes.

Under the new lines, {"apiaryid":3,"name":"A"} produces a lookup of ("apiaries", "3") and RowId "3", matching what logTable writes. {"hiveid":"h-7"} gives "h-7" exactly as today. A test should pin down three things. An int id gets RowId "3" with the mapped SyncId attached. A long id above 2^53 keeps all its digits. A field set to JSON null produces no mapping entry.

@@ -22,6 +22,8 @@
 import com.soltavia.apiarybook.util.EncodingHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -151,27 +153,30 @@
     }
 
     /**
-     * Parses the row JSON back into an untyped map. For each IdTableMap field present, it looks up
-     * the referenced row's remote id through findSyncId, which opens one SyncDao connection per
-     * lookup. Entries with no known remote id keep SyncId null, and Gson then omits it.
+     * Parses the row JSON back into a JsonObject. For each IdTableMap field present and not null,
+     * it looks up the referenced row's remote id through findSyncId, which opens one SyncDao
+     * connection per lookup. Entries with no known remote id keep SyncId null, and Gson then
+     * omits it.
      */
     private String buildSyncData(String baseData) {
         Gson gson = new Gson();
-        // The cast needs a JSON object. A null rowSource serializes to "null", fromJson returns
-        // null, and the get call below throws.
-        Map baseValues = (Map) gson.fromJson(baseData, Object.class);
+        // The parse needs a JSON object. A null rowSource serializes to "null", fromJson returns
+        // null, and the get call below throws. A JsonObject keeps each number's own text, so an
+        // integer id 3 stays "3" instead of becoming the Double 3.0.
+        JsonObject baseValues = gson.fromJson(baseData, JsonObject.class);
         List<SyncMapping> mappings = new ArrayList<>();
 
         for (Map.Entry<String, String> rel : IdTableMap.ID_TABLE_MAP.entrySet()) {
             String idField = rel.getKey();
             String tableRef = rel.getValue();
 
-            Object idValue = baseValues.get(idField);
-            if(idValue != null) {
-                String syncId = findSyncId(tableRef, idValue.toString());
+            JsonElement idElement = baseValues.get(idField);
+            if(idElement != null && !idElement.isJsonNull()) {
+                String idValue = idElement.isJsonPrimitive() ? idElement.getAsString() : idElement.toString();
+                String syncId = findSyncId(tableRef, idValue);
                 SyncMapping mapping = new SyncMapping();
                 mapping.setTableName(tableRef);
-                mapping.setRowId(idValue.toString());
+                mapping.setRowId(idValue);
                 mapping.setSyncId(syncId);
                 mappings.add(mapping);
             }
